When a contact misbehaves there is little to go on. The constraint's printed form leaves out pointCount, even though the field comment says nothing keeps it in step with the points list. A bad endpoint in the pair fails with a bare cast error that does not say which side was wrong. I want three things. The printed form should show the point count. Cast failures should name the offending side of the pair. Callers should be able to ask a constraint for a readable list of everything that looks inconsistent, so it can be logged or asserted on.

The class is a passive holder. Outside code fills points, sets friction, restitution and restitutionVelocity, and probably bumps pointCount. Nothing checks any of that. The comment on points says plainly that nothing in the class keeps pointCount in step with points.size(). The one diagnostic the class offers is toString, and it prints the Contacts list but not pointCount. So the most likely inconsistency in this class is exactly the one its own printout cannot show.

The body lookups have a similar gap. getBody1, getBody2, getOther and toString each cast pair.first or pair.second to ContactEndpoint inline. If the pair holds something else, the runtime throws a ClassCastException with its generic message. That message names classes but not which side of the pair was at fault, and the trace points into a one-line accessor. When a solver loop calls getOther on hundreds of constraints, the side is the useful fact.

I want three pieces of diagnostics, all tied to what this class holds.

The first is a PointCount entry in toString, placed just before the Contacts list. A mismatch is then visible at a glance, because the count and the printed entries sit next to each other.

The second is a small private static helper that every lookup goes through. If the value is non-null and not a ContactEndpoint, it throws a ClassCastException whose message says "ContactConstraint pair.first is …" or "pair.second", followed by the actual class name and the expected one. Keeping the exception type matters. Anything that catches ClassCastException today still catches it. A null value is passed through and cast as before, so a null endpoint still ends in the same NullPointerException at getBody() or getFixture() as it does now. The header comment says each lookup casts again on every call. That stays true, because the helper does the cast per call and caches nothing.

The third is a public method that returns a List<String>, one sentence per problem found, and an empty list when the constraint looks sound. I considered an alternative: throwing on the first problem, validate-style. I reject it. A diagnostic that throws cannot be dropped into a log line or a debug overlay, and callers would have to guard it. The method must never throw for a bad endpoint. It reports that instead. So it cannot reuse the throwing helper, and it gets its own private describeEndpoint. That method checks for null, for the wrong type and for a missing body, and adds a sentence for each.

The method checks the following:
- pointCount against points.size();
- null entries in points, reported by index;
- friction that is NaN, infinite or negative;
- restitution that is NaN or outside [0, 1];
- restitutionVelocity that is NaN or negative;
- a null pair;
- each endpoint, through describeEndpoint;
- both endpoints resolving to the same Body.

The last check follows from getOther's own javadoc. With identical bodies, getOther hands back the same body it was given, because the first reference check matches. That is worth flagging, since a caller walking "the other body" would loop on itself.

NaN needs explicit checks. Every ordered comparison with NaN is false, so friction < 0.0d alone would let NaN through silently. That is why Double.isNaN appears in each numeric condition. For friction I also reject infinity. For restitutionVelocity I only reject negative values and NaN, because the field is a threshold and I have no grounds to cap it. The restitution range [0, 1] is the physically usual one. A value above 1 is not impossible to want, but it is worth surfacing in a diagnostic report that changes nothing.

Two examples. Take a fresh constraint over a valid pair: friction 0.2, restitution 0.0, restitutionVelocity 1.0, pointCount 0, and no points. Today toString ends with "|Enabled=true|Contacts={}]". After the change it ends with "|Enabled=true|PointCount=0|Contacts={}]". The problem list is empty, since 0 equals points.size() and every number is in range.

Now take the same constraint after outside code has added two points without touching pointCount. Today the printout shows two entries in Contacts and gives no hint that pointCount disagrees. After the change it shows "|PointCount=0|Contacts={a,b}]", and the problem list holds "pointCount is 0 but points holds 2 entries". If pair.first were some unrelated object, getBody1 today throws the generic cast error. After the change it throws a ClassCastException that begins "ContactConstraint pair.first is", and the problem list, which does not throw, says "pair.first is <class>, not a ContactEndpoint".

Callers will notice a few things. toString gains the PointCount entry between Enabled and Contacts, and every other entry keeps its text and order. Cast failures carry a more specific message but remain ClassCastException. The reporting method is new. getBody1, getBody2 and getOther return exactly what they return today for valid pairs, and getOther still returns null for an unrelated body. The comment on points gets a short addition saying the mismatch is reported, so it stays accurate. It still says nothing keeps the two in step, which remains true, because reporting is not syncing. points is a raw ArrayList, so the loop over entries compares each get result to null without any generic typing. The new code uses ArrayList and List, which are already imported, plus Double and Class from the standard library.

Tests should pin down the following:
- a default constraint over a valid pair yields an empty list;
- a pointCount and size mismatch yields exactly one sentence with both numbers;
- NaN friction is caught even though it fails the negative comparison;
- restitution 1.5 and -0.1 are each reported;
- a pair whose first is not a ContactEndpoint makes getBody1 throw ClassCastException mentioning "pair.first", while the problem list returns normally;
- identical bodies on both sides produce the same-body sentence;
- toString contains "|PointCount=" immediately before "|Contacts={".

@@ -29,7 +29,8 @@
     public final ContactPair pair;
     /**
      * Starts empty with room for two entries; pointCount starts at 0 and nothing in this class
-     * keeps it in step with points.size().
+     * keeps it in step with points.size(). findProblems() reports any mismatch between the two,
+     * and toString() prints pointCount next to the entries.
      */
     public final ArrayList points;
     public final List pointsView;
@@ -59,11 +60,23 @@
     }
 
     public final Body getBody1() {
-        return ((ContactEndpoint) this.pair.first).getBody();
+        return endpoint(this.pair.first, "first").getBody();
     }
 
     public final Body getBody2() {
-        return ((ContactEndpoint) this.pair.second).getBody();
+        return endpoint(this.pair.second, "second").getBody();
+    }
+
+    /**
+     * Casts one side of the pair, naming that side in the ClassCastException when it holds
+     * something other than a ContactEndpoint. A null value is passed through unchanged.
+     */
+    private static ContactEndpoint endpoint(Object value, String side) {
+        if (value != null && !(value instanceof ContactEndpoint)) {
+            throw new ClassCastException("ContactConstraint pair." + side + " is "
+                    + value.getClass().getName() + ", expected " + ContactEndpoint.class.getName());
+        }
+        return (ContactEndpoint) value;
     }
 
     /**
@@ -73,8 +86,8 @@
      */
     public final Body getOther(Body body) {
         ContactPair contactPair = this.pair;
-        Body body2 = ((ContactEndpoint) contactPair.first).getBody();
-        Body body3 = ((ContactEndpoint) contactPair.second).getBody();
+        Body body2 = endpoint(contactPair.first, "first").getBody();
+        Body body3 = endpoint(contactPair.second, "second").getBody();
         if (body2 == body) {
             return body3;
         }
@@ -82,6 +95,62 @@
             return body2;
         }
         return null;
+    }
+
+    /**
+     * Lists everything about this constraint that looks inconsistent, one readable sentence per
+     * problem, so a misbehaving contact can be logged or asserted on. Returns an empty list when
+     * nothing is wrong. It never throws for a bad endpoint; it reports it instead.
+     */
+    public final List<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        ArrayList arrayList = this.points;
+        int size = arrayList.size();
+        if (this.pointCount != size) {
+            problems.add("pointCount is " + this.pointCount + " but points holds " + size + " entries");
+        }
+        for (int index = 0; index < size; index++) {
+            if (arrayList.get(index) == null) {
+                problems.add("points[" + index + "] is null");
+            }
+        }
+        if (Double.isNaN(this.friction) || Double.isInfinite(this.friction) || this.friction < 0.0d) {
+            problems.add("friction " + this.friction + " is not a finite non-negative number");
+        }
+        if (Double.isNaN(this.restitution) || this.restitution < 0.0d || this.restitution > 1.0d) {
+            problems.add("restitution " + this.restitution + " lies outside [0, 1]");
+        }
+        if (Double.isNaN(this.restitutionVelocity) || this.restitutionVelocity < 0.0d) {
+            problems.add("restitutionVelocity " + this.restitutionVelocity + " is negative or NaN");
+        }
+        ContactPair contactPair = this.pair;
+        if (contactPair == null) {
+            problems.add("pair is null");
+            return problems;
+        }
+        Body body1 = describeEndpoint(contactPair.first, "first", problems);
+        Body body2 = describeEndpoint(contactPair.second, "second", problems);
+        if (body1 != null && body1 == body2) {
+            problems.add("both endpoints hold the same body " + body1.hashCode()
+                    + ", so getOther cannot tell them apart");
+        }
+        return problems;
+    }
+
+    private static Body describeEndpoint(Object value, String side, List<String> problems) {
+        if (value == null) {
+            problems.add("pair." + side + " is null");
+            return null;
+        }
+        if (!(value instanceof ContactEndpoint)) {
+            problems.add("pair." + side + " is " + value.getClass().getName() + ", not a ContactEndpoint");
+            return null;
+        }
+        Body body = ((ContactEndpoint) value).getBody();
+        if (body == null) {
+            problems.add("pair." + side + " has no body");
+        }
+        return body;
     }
 
     @Override
@@ -93,13 +162,13 @@
         sb.append(super.toString());
         sb.append("|Body1=");
         ContactPair contactPair = this.pair;
-        sb.append(((ContactEndpoint) contactPair.first).getBody().hashCode());
+        sb.append(endpoint(contactPair.first, "first").getBody().hashCode());
         sb.append("|Fixture1=");
-        sb.append(((ContactEndpoint) contactPair.first).getFixture().hashCode());
+        sb.append(endpoint(contactPair.first, "first").getFixture().hashCode());
         sb.append("|Body2=");
-        sb.append(((ContactEndpoint) contactPair.second).getBody().hashCode());
+        sb.append(endpoint(contactPair.second, "second").getBody().hashCode());
         sb.append("|Fixture2=");
-        sb.append(((ContactEndpoint) contactPair.second).getFixture().hashCode());
+        sb.append(endpoint(contactPair.second, "second").getFixture().hashCode());
         sb.append("|Normal=");
         sb.append(this.normal);
         sb.append("|Tangent=");
@@ -116,6 +185,9 @@
         sb.append(0.0d);
         sb.append("|Enabled=");
         sb.append(this.enabled);
+        // pointCount is printed beside the entries so a mismatch with points.size() shows at once.
+        sb.append("|PointCount=");
+        sb.append(this.pointCount);
         sb.append("|Contacts={");
         ArrayList arrayList = this.points;
         int size = arrayList.size();
